The monthly pack confirmation dialog can show only one price. When a pack is sold below its regular price, the player sees just the amount to pay and nothing that says it is reduced, at the very moment of deciding whether to buy.

Let whoever opens the dialog also supply the pack's regular price. If it is higher than the price to pay, the price line should show the regular price struck through, then the price to pay, then the whole-percent saving, never overstated. Dialogs opened the way they are today must look exactly the same.

The price line is filled in one statement: the dialog formats the single stored price, adds " GC" and sets it on priceView. The only numbers the class receives are the price and the pack id, so it has nothing to compare the price with. A pack sold at 675 GC instead of 900 GC looks the same as one that always costs 675 GC. The gap is in the inputs first and in the text second, and both have to change together.

The regular price has to arrive through construction. The header comment says the constructor stores the inputs and runs init, and init is where the price text is set. A setter called afterwards would come too late for the first fill and would need its own refresh of the view. I therefore want a second constructor that takes the regular price, with the value assigned before anything is displayed.

The present three-argument constructor stays with its signature, because other code probably builds the dialog through it. It delegates to the new one and passes the price as its own regular price. That expresses "no discount" without a magic value such as zero or minus one, and the comparison that decides whether a sale is on simply comes out false. Such a caller still gets the formatted price followed by " GC" and nothing else.

The new constructor takes three ints in a row, which makes it possible to swap two of them by accident. I put the regular price right after the price so the related amounts sit together, and I state the meaning in the doc comment. If the two amounts were swapped, the dialog would show the higher one alone as an ordinary price, so the mistake would be a missing discount and not an absurd negative saving.

For display I prefer one styled text in the existing price view over a separate view for the old price. Another view would need a new element in the layout resource and another bound field, while a span can strike through just the first part of a text. Setting a strike-through paint flag on priceView would not do, since it would cross out the amount to pay as well. The regular price is also drawn at 0.7 of the normal size so that the amount to pay remains the dominant one.

The spans are set on the builder while it holds only the regular price, from 0 to its current length, with the exclusive flag on both ends. Text appended afterwards stays outside them, so neither the price to pay nor the percentage is struck through. This way I never have to search for the old price inside a finished string, which would be fragile if both amounts shared digits.

Take a price of 675 and a regular price of 900, assuming the formatter leaves three-digit numbers as they are. Today the dialog can only be given 675, and the line reads "675 GC". With the new constructor it reads "900 GC 675 GC -25%", the first part struck through and smaller. With the old constructor and 675, the regular price is also 675, no sale is detected, and the line is "675 GC" as before.

The percentage needs a rounding rule. Integer division rounds down for the non-negative values that reach it, which is what I want: a price of 301 against 900 saves about 66.6 percent and is shown as 66, not 67, so the dialog never promises more than the player gets. A price of 999 against 1000 yields 0, and "-0%" would look silly, so in that case the percentage is left out while the struck-through regular price still appears.

The multiplication by 100 should happen in long. In int arithmetic a difference above 21,474,836 would already overflow, and in-game amounts can plausibly be large. Widening the regular price before the subtraction covers both steps, and the result is at most 100, so the cast back to int is safe. Division by zero cannot happen either: a sale requires a price of at least zero and a regular price strictly above it, which makes the divisor at least one. A free pack with a regular price of 500 gives 100 percent, which is right.

The regular price is for display only. The listener's confirm and cancel calls take no arguments, and I leave them alone, so what is actually charged is still decided by whoever opened the dialog. That caller must supply a pair of prices that matches what the purchase will cost; the dialog has no means of verifying it. The image and the step text depend on the pack id alone and are not part of this.

One thing still has to be checked on a device: the discounted line is longer than the plain one, and whether priceView has room for it depends on the layout. The smaller scale for the regular price helps somewhat. If the view turns out to be narrow, adjusting the layout is a better answer than shortening the text, because all three parts carry information. The header comment also needs a sentence about the sale display, since its description of the price would otherwise be incomplete.

A test should build the dialog and read the text of priceView, which is a public field. It should pin the old constructor to the plain price with no spans, and equal or lower regular prices to the same plain result. For 675 against 900 it should check the percentage and that the strike-through span ends where the regular price ends. The 301 against 900 case fixes rounding down, 999 against 1000 fixes the omitted percentage, and a pair of amounts in the tens of millions guards the long arithmetic.

@@ -1,11 +1,16 @@
 /*
  * Shows a confirmation dialog for buying a monthly pack, with the pack's image, its price in GC
- * and a step text chosen by pack id. The constructor stores the inputs and runs init, which binds
+ * and a step text chosen by pack id. A pack on sale also shows its regular price, struck through,
+ * and the saving in percent. The constructor stores the inputs and runs init, which binds
  * the views, animates the dialog in and fills them. Either button removes the dialog and then
  * reports the choice to the given listener.
  */
 package com.telvinia.cr.events.monthly.views;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +35,11 @@
 import ui.ViewUtils;
 
 public class GrandMonthlyBuyPackConfirmation implements Screen {
+    private static final String CURRENCY_SUFFIX = " GC";
+
+    /** Size of the struck-through regular price relative to the price to pay. */
+    private static final float REGULAR_PRICE_SCALE = 0.7f;
+
     private View rootView;
     private ViewBinder binding;
 
@@ -52,10 +62,23 @@
             R.string.monthly_step_3};
 
     private final int price;
+    private final int regularPrice;
     private final int packId;
 
+    /** Opens the dialog for a pack without a discount. */
     public GrandMonthlyBuyPackConfirmation(int price, int packId, ConfirmationListener onConfirmationListener) {
+        this(price, price, packId, onConfirmationListener);
+    }
+
+    /**
+     * @param price        the price to pay, in GC
+     * @param regularPrice the price without the discount, in GC; it is shown only when it is
+     *                     higher than price
+     */
+    public GrandMonthlyBuyPackConfirmation(int price, int regularPrice, int packId,
+                                           ConfirmationListener onConfirmationListener) {
         this.price = price;
+        this.regularPrice = regularPrice;
         this.packId = packId;
         this.onConfirmationListener = onConfirmationListener;
 
@@ -81,7 +104,7 @@
         ImageLoader.loadScaled(packImage, "pack_slim_" + packId,
                 "monthly_packs2", 1);
 
-        priceView.setText(NumberFormatter.format(price) + " GC");
+        priceView.setText(buildPriceText());
         stepView.setText(steps[packId]);
     }
 
@@ -103,6 +126,29 @@
         return rootView;
     }
 
+    private CharSequence buildPriceText() {
+        final String priceText = NumberFormatter.format(price) + CURRENCY_SUFFIX;
+        if (!isOnSale()) {
+            return priceText;
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder(
+                NumberFormatter.format(regularPrice) + CURRENCY_SUFFIX);
+        // the spans cover only the regular price; what is appended later stays outside them
+        final int regularEnd = text.length();
+        text.setSpan(new StrikethroughSpan(), 0, regularEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), 0, regularEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        text.append(" ").append(priceText);
+
+        final int percent = getDiscountPercent();
+        if (percent > 0) {
+            text.append(" -").append(String.valueOf(percent)).append("%");
+        }
+        return text;
+    }
+
     @ClickHandler(value = {R.id.monthly_confirm_btn, R.id.monthly_cancel_btn}, cooldown = 1000)
     private void onTakeBtnClick(View view) {
         // The dialog is torn down before the listener runs, so a listener that opens another
@@ -114,4 +160,17 @@
             onConfirmationListener.onCancel();
         }
     }
+
+    private boolean isOnSale() {
+        return price >= 0 && regularPrice > price;
+    }
+
+    /**
+     * The saving in whole percent, rounded down so that it is never overstated. Call it only for
+     * a pack on sale, whose regular price is above zero.
+     */
+    private int getDiscountPercent() {
+        final long saving = (long) regularPrice - price;
+        return (int) (saving * 100 / regularPrice);
+    }
 }
